The night-song tests cover only the happy path, where the microphone is granted at once, plus an empty take that the server refuses. Two things that matter to a user are never checked. If the microphone is first refused, no countdown and no take should start, and a later grant should still lead to a song sent for tonight. After a rerecord, the song that goes out tonight must be the new take, not the discarded one.

The steps from the home tab to a stored song are written out once inline. They should be reusable, so these cases can walk the same path without copying it.

Today the first test walks the whole flow inline. It builds `MainActivity`, waits for `MainHomeFragment`, clicks `tv_night_song`, builds `NightSongActivity` and waits for the template text. It then commits to `RecNightSongActivity` and checks the microphone request. Next it grants the request with an all-zero results array, stops the take after 1200 ms and writes `SONG` into the last record file. Finally it releases, picks the type 0 fragment on `SetRemindTimeActivity` and reads the greeting back through `GreetingListVm` and `WatchNightKissVm`. At the end it compares the stored BGM with the picker's "bgm" extra and downloads it to compare bytes with `SONG`.

That is one long, thorough path, but everything in it is reachable from this single test only. The second test takes a different route through `NightBgmListActivity` and grants permissions before the recorder exists. So the permission answer path is exercised exactly once, and only with a grant.

The first gap is the refusal. The recorder asks for `RECORD_AUDIO`, and the first test only proves that nothing starts before any answer arrives. It says nothing about what happens when the answer is a denial. A recorder that treats any callback as a go-ahead would start recording without the microphone, and no test would notice. The wanted behaviour is that a denial leaves the countdown text empty and `iv_pouse` unselected. A later grant should then still count down, record and produce a song stored for tonight.

The second gap is the rerecord. The second test clicks `iv_rerecord` and checks that `AudioRecordUtils.getRecordFiles()` is empty and the countdown is visible. It also waits until one new file appears. But that take is never uploaded, because the flow ends with the confirm dialog and leaving. Nothing pins down that the uploaded bytes come from the new take rather than a leftover of the old one. A stale file path held by the recorder would pass the current second test and still send the wrong song.

To cover both without copying forty lines twice, I take the first test apart into helpers that the new tests share. `openRecorderFromHome` does the navigation from the home tab to a built `RecNightSongActivity`. It keeps every intent-class assertion and the wait for "把烦恼都交给月亮", so no check is lost. `assertNoCountdown` keeps the 300 ms sleep, the main-looper idle and the empty-text assertion. `grantAndWaitForTake` grants the asked permissions, calls `onRequestPermissionsResult(123, asked, new int[asked.length])` and waits until `iv_pouse` is selected and `tv_countdown` is `GONE`. `stopAndFillTake` sleeps 1200 ms, clicks `iv_pouse`, asserts `tv_release_time` is visible and writes `SONG` into the last file. `releaseTonight` clicks release, waits for the recorder to finish and builds the picker. It asserts "今晚", commits the type 0 fragment, waits for "设置成功" and the picker finishing, and returns the "bgm" extra. `assertTonightsSongIs` reads the greeting list and asserts type 2 and "20:00". It also checks that the details' BGM equals the given URL and that downloading it yields `SONG`.

The first test then reads as the same sequence of steps with the same assertions in the same order. The preview click on `iv_play` stays in the test itself, because only that test previews. The `pause` local in the first test moves into the helpers, which look the view up themselves, and its comment moves into the denial test.

I considered the alternative of parametrising a single test over "granted first" versus "denied first". That would bury the denial checks in conditionals and make the failure messages less clear. Separate test methods with shared helpers keep each scenario readable from top to bottom, which matches how the existing two tests are written.

For the denial I build the results array explicitly rather than relying on zero. `new int[asked.length]` is all zeros, which the existing comment already ties to `PackageManager.PERMISSION_GRANTED`. A denial needs `PackageManager.PERMISSION_DENIED` in every slot, so I fill the array with `Arrays.fill`. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. Take the example where `asked` is `{RECORD_AUDIO}`. Today there is no test that sends `{PERMISSION_DENIED}`. Under the new test it is sent, then `assertNoCountdown` expects the text `""` and `pause.isSelected()` must be false. After that, the same `asked` with `{0}` must lead to `pause` selected and the countdown `GONE`.

I do not assert that the recorder finishes or shows a toast on denial, because nothing in these lines tells me what the screen should do beyond not starting. The test stays on what the user can rely on: no recording without the microphone, and recovery on a later grant. I also do not assert that the record files are empty at the start of that test. The record directory is static and may hold files from other tests.

For the rerecord test, I grant and stop a first take, then overwrite its file with `{9, 9, 9}`, which is clearly different from `SONG`. After clicking `iv_rerecord` I repeat the checks the second test already makes: no record files and a visible countdown. Then I wait for the new take to run, stop it through `stopAndFillTake` and assert exactly one record file. Finally I upload through `releaseTonight` and check the stored greeting with `assertTonightsSongIs`. If the upload carried the discarded take, the download would return `{9, 9, 9}` and `assertArrayEquals(SONG, …)` would fail. If both takes were joined, the file count of one or the byte comparison would catch it.

Edge cases in the waits stay as they are. After `pause.performClick()` the view is no longer selected. The wait after the rerecord therefore requires both `pause.isSelected()` and `tv_countdown` being `GONE`, so it cannot pass on the stale state from before the stop. The "设置成功" toast wait in `releaseTonight` is fine per test, because Robolectric resets toasts between tests and each new test shows that toast only once.

Each test gets a fresh server from `setUp`, so `getList().get(0).getList().get(0)` in `assertTonightsSongIs` still refers to the one song that test sent. Both new tests send exactly one song, like the first. The helpers declare `throws Exception` because they sleep, write files and call `waitUntil` and `read`, just as the test methods already do.

The file header comment describes two tests, so I extend it to mention the denial and the rerecorded upload. That keeps it true. The second test itself is left untouched, since its route through the BGM list and the server-down check are independent of these changes.

@@ -5,12 +5,15 @@
  * recorded file itself. It then proves the upload by reading the stored BGM URL back and comparing
  * bytes. The second test reaches the recorder through a BGM picked from the list. It shows an
  * empty take refused, a rerecord, the confirm dialog on leaving, and that the BGM list starts
- * nothing while the server is down.
+ * nothing while the server is down. A third test refuses the microphone first and shows that no
+ * take starts until a later grant; a fourth uploads a take recorded after a rerecord and proves
+ * that only the new take reaches tonight's song.
  */
 package com.dratavan.ukiss.ui.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dratavan.ukiss.ui.home.RitualScreens.answer;
@@ -81,73 +85,38 @@
 
     @Test
     public void aRecordedNightSongIsUploadedAndSentForTonight() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainHomeFragment);
-        main.findViewById(R.id.tv_night_song).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NightSongActivity.class.getName(), started.getComponent().getClassName());
-        NightSongActivity song = Robolectric.buildActivity(NightSongActivity.class, started).setup().get();
-        // The template text is loaded asynchronously, so this waits until a view shows it.
-        waitUntil(() -> shown(song.getWindow().getDecorView(), "把烦恼都交给月亮") != null);
-
-        song.findViewById(R.id.tv_commit).performClick();
-        Intent rec = shadowOf(song).getNextStartedActivity();
-        assertEquals(RecNightSongActivity.class.getName(), rec.getComponent().getClassName());
-        RecNightSongActivity recording = Robolectric.buildActivity(RecNightSongActivity.class, rec).setup().get();
-        // The test treats this view's selected state as "recording running".
-        View pause = recording.findViewById(R.id.iv_pouse);
+        RecNightSongActivity recording = openRecorderFromHome();
         assertNotNull(shown(recording.getWindow().getDecorView(), "愿你做个好梦"));
         // the take waits for the microphone: the countdown starts once the user grants it
         String[] asked = shadowOf(recording).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-        // Sleeping and idling the main looper gives any countdown that wrongly started a chance to
-        // show text; the empty text proves none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) recording.findViewById(R.id.tv_countdown)).getText().toString());
-        shadowOf(recording.getApplication()).grantPermissions(asked);
-        // The grant results array is all zeros, which is PackageManager.PERMISSION_GRANTED for
-        // each asked permission; the request code is passed as it stands.
-        recording.onRequestPermissionsResult(123, asked, new int[asked.length]);
-        waitUntil(() -> pause.isSelected() && recording.findViewById(R.id.tv_countdown).getVisibility() == View.GONE);
-        // Lets the recording run past a second before it is stopped.
-        Thread.sleep(1200);
-        pause.performClick();
-        // Stopping the take shows the release-time button.
-        assertEquals(View.VISIBLE, recording.findViewById(R.id.tv_release_time).getVisibility());
-        List<File> files = AudioRecordUtils.getRecordFiles();
-        // Fills the last file getRecordFiles returns with SONG, so the upload carries known bytes.
-        Files.write(files.get(files.size() - 1).toPath(), SONG);
+        assertNoCountdown(recording);
+        grantAndWaitForTake(recording, asked);
+        stopAndFillTake(recording);
         recording.findViewById(R.id.iv_play).performClick();
 
-        // This uploads the take and finishes the recorder; the picker's intent carries the
-        // uploaded URL as its "bgm" extra.
-        recording.findViewById(R.id.tv_release_time).performClick();
-        waitUntil(recording::isFinishing);
-        Intent remind = shadowOf(recording).getNextStartedActivity();
-        assertEquals(SetRemindTimeActivity.class.getName(), remind.getComponent().getClassName());
-        SetRemindTimeActivity time = Robolectric.buildActivity(SetRemindTimeActivity.class, remind).setup().get();
-        assertNotNull(shown(time.getWindow().getDecorView(), "今晚"));
-        for (Fragment fragment : time.getSupportFragmentManager().getFragments()) {
-            // The type 0 fragment is the one under the "今晚" tab checked above; committing it
-            // stores "20:00", as asserted below.
-            if (fragment instanceof SetRemindTimeFragment && fragment.getArguments().getInt("type") == 0) {
-                fragment.getView().findViewById(R.id.tv_commit).performClick();
-            }
-        }
-        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(time::isFinishing);
-
-        CreateDynamicInfo sent = (CreateDynamicInfo) answer(new GreetingListVm(1).getGreetingList(System.currentTimeMillis() + 1000));
-        CreateDynamicInfo.ListInfo.DynamicInfo greeting = sent.getList().get(0).getList().get(0);
-        // Night songs are stored as type 2, where the morning kiss test sees type 1.
-        assertEquals(2, greeting.getType());
-        assertEquals("20:00", greeting.getFormatTime());
-        DynamicDetailsInfo details = (DynamicDetailsInfo) answer(new WatchNightKissVm().getDynamicDetails(greeting.getId()));
-        assertEquals(remind.getStringExtra("bgm"), details.getBgm());
-        // Downloading the stored BGM URL returns exactly SONG, so the written file is what was
-        // uploaded.
-        assertArrayEquals(SONG, read(details.getBgm()));
+        assertTonightsSongIs(releaseTonight(recording));
+    }
+
+    @Test
+    public void aDeniedMicrophoneStartsNoTakeUntilItIsGranted() throws Exception {
+        RecNightSongActivity recording = openRecorderFromHome();
+        // The test treats this view's selected state as "recording running".
+        View pause = recording.findViewById(R.id.iv_pouse);
+        String[] asked = shadowOf(recording).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        // The user refuses: every result is PERMISSION_DENIED, so neither countdown nor take may
+        // start.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        recording.onRequestPermissionsResult(123, asked, denied);
+        assertNoCountdown(recording);
+        assertFalse(pause.isSelected());
+
+        // A later grant still starts the take, and it is sent for tonight like any other.
+        grantAndWaitForTake(recording, asked);
+        stopAndFillTake(recording);
+        assertTonightsSongIs(releaseTonight(recording));
     }
 
     @Test
@@ -205,6 +174,30 @@
         }
     }
 
+    @Test
+    public void aRerecordedTakeIsTheOneSentForTonight() throws Exception {
+        RecNightSongActivity recording = openRecorderFromHome();
+        View pause = recording.findViewById(R.id.iv_pouse);
+        String[] asked = shadowOf(recording).getLastRequestedPermission().requestedPermissions;
+        grantAndWaitForTake(recording, asked);
+        // The first take is stopped and given other bytes than SONG, so uploading it would show.
+        Thread.sleep(1200);
+        pause.performClick();
+        List<File> first = AudioRecordUtils.getRecordFiles();
+        Files.write(first.get(first.size() - 1).toPath(), new byte[] {9, 9, 9});
+
+        // Rerecording drops that take and counts down again before a new one runs.
+        recording.findViewById(R.id.iv_rerecord).performClick();
+        assertTrue(AudioRecordUtils.getRecordFiles().isEmpty());
+        assertEquals(View.VISIBLE, recording.findViewById(R.id.tv_countdown).getVisibility());
+        waitUntil(() -> pause.isSelected() && recording.findViewById(R.id.tv_countdown).getVisibility() == View.GONE);
+        stopAndFillTake(recording);
+        assertEquals(1, AudioRecordUtils.getRecordFiles().size());
+
+        // Only the new take, filled with SONG, reaches tonight's song.
+        assertTonightsSongIs(releaseTonight(recording));
+    }
+
     /**
      * Reads the whole response body behind the URL; try-with-resources closes the stream even when
      * a read fails.
@@ -220,4 +213,99 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Opens the night song from the home tab and goes on from its template screen to the
+     * recorder, checking each started screen on the way.
+     */
+    private static RecNightSongActivity openRecorderFromHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainHomeFragment);
+        main.findViewById(R.id.tv_night_song).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NightSongActivity.class.getName(), started.getComponent().getClassName());
+        NightSongActivity song = Robolectric.buildActivity(NightSongActivity.class, started).setup().get();
+        // The template text is loaded asynchronously, so this waits until a view shows it.
+        waitUntil(() -> shown(song.getWindow().getDecorView(), "把烦恼都交给月亮") != null);
+
+        song.findViewById(R.id.tv_commit).performClick();
+        Intent rec = shadowOf(song).getNextStartedActivity();
+        assertEquals(RecNightSongActivity.class.getName(), rec.getComponent().getClassName());
+        return Robolectric.buildActivity(RecNightSongActivity.class, rec).setup().get();
+    }
+
+    /**
+     * Sleeping and idling the main looper gives any countdown that wrongly started a chance to
+     * show text; the empty text proves none did.
+     */
+    private static void assertNoCountdown(RecNightSongActivity recording) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) recording.findViewById(R.id.tv_countdown)).getText().toString());
+    }
+
+    /**
+     * Grants the asked permissions and answers the request, then waits until the countdown is
+     * over and the take runs. The grant results array is all zeros, which is
+     * PackageManager.PERMISSION_GRANTED for each asked permission; the request code is passed as
+     * it stands.
+     */
+    private static void grantAndWaitForTake(RecNightSongActivity recording, String[] asked) throws Exception {
+        View pause = recording.findViewById(R.id.iv_pouse);
+        shadowOf(recording.getApplication()).grantPermissions(asked);
+        recording.onRequestPermissionsResult(123, asked, new int[asked.length]);
+        waitUntil(() -> pause.isSelected() && recording.findViewById(R.id.tv_countdown).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Lets the take run past a second and stops it, which shows the release-time button, then
+     * fills the last file getRecordFiles returns with SONG, so the upload carries known bytes.
+     */
+    private static void stopAndFillTake(RecNightSongActivity recording) throws Exception {
+        Thread.sleep(1200);
+        recording.findViewById(R.id.iv_pouse).performClick();
+        assertEquals(View.VISIBLE, recording.findViewById(R.id.tv_release_time).getVisibility());
+        List<File> files = AudioRecordUtils.getRecordFiles();
+        Files.write(files.get(files.size() - 1).toPath(), SONG);
+    }
+
+    /**
+     * Uploads the take, which finishes the recorder, and commits tonight's time on the picker;
+     * returns the uploaded URL that the picker's intent carries as its "bgm" extra.
+     */
+    private static String releaseTonight(RecNightSongActivity recording) throws Exception {
+        recording.findViewById(R.id.tv_release_time).performClick();
+        waitUntil(recording::isFinishing);
+        Intent remind = shadowOf(recording).getNextStartedActivity();
+        assertEquals(SetRemindTimeActivity.class.getName(), remind.getComponent().getClassName());
+        SetRemindTimeActivity time = Robolectric.buildActivity(SetRemindTimeActivity.class, remind).setup().get();
+        assertNotNull(shown(time.getWindow().getDecorView(), "今晚"));
+        for (Fragment fragment : time.getSupportFragmentManager().getFragments()) {
+            // The type 0 fragment is the one under the "今晚" tab checked above; committing it
+            // stores "20:00", as asserted in assertTonightsSongIs.
+            if (fragment instanceof SetRemindTimeFragment && fragment.getArguments().getInt("type") == 0) {
+                fragment.getView().findViewById(R.id.tv_commit).performClick();
+            }
+        }
+        waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(time::isFinishing);
+        return remind.getStringExtra("bgm");
+    }
+
+    /**
+     * Reads the greeting sent back from the server and checks it is tonight's night song with the
+     * given BGM URL, whose download returns exactly SONG.
+     */
+    private static void assertTonightsSongIs(String bgm) throws Exception {
+        CreateDynamicInfo sent = (CreateDynamicInfo) answer(new GreetingListVm(1).getGreetingList(System.currentTimeMillis() + 1000));
+        CreateDynamicInfo.ListInfo.DynamicInfo greeting = sent.getList().get(0).getList().get(0);
+        // Night songs are stored as type 2, where the morning kiss test sees type 1.
+        assertEquals(2, greeting.getType());
+        assertEquals("20:00", greeting.getFormatTime());
+        DynamicDetailsInfo details = (DynamicDetailsInfo) answer(new WatchNightKissVm().getDynamicDetails(greeting.getId()));
+        assertEquals(bgm, details.getBgm());
+        // Downloading the stored BGM URL returns exactly SONG, so the written file is what was
+        // uploaded.
+        assertArrayEquals(SONG, read(details.getBgm()));
+    }
 }
